Calling setupFor again on an AddressBar that was already set up carries state over from the earlier call. After a BrowserFragment, a call with any other fragment still brings the security indicator and downloader back on screen. The private mode icon, once shown for a private zone, stays visible for every later zone, so the bar can claim private mode where it does not apply. Repeated calls for one fragment also pile up lifecycle observers that all do the same work. What the bar shows should depend only on the latest call, and a fragment's stop should end editing once.

I start from what setupFor promises. Its comment says that any fragment other than BrowserFragment leaves every widget hidden, and the owner unchanged. These two statements conflict once the bar has been set up before. Near its end the function calls onEditingChanged(false), and ending editing shows the security indicator and the downloader whenever the owner is Browser. An owner left from an earlier call is therefore enough to make those two widgets visible again, although the current call has just deactivated them.

An example makes this concrete. The first call passes a BrowserFragment, so owner becomes Owner.Browser. The second call passes some other fragment. Under the present lines owner is still Owner.Browser, so onEditingChanged(false) makes the security indicator and the downloader visible. Under the new lines owner is set to null before the when block and no branch sets it again, so onEditingChanged(false) does nothing and every widget stays hidden. If the second call passes a BrowserFragment instead, the branch sets Owner.Browser straight away and the result is the same as now.

The private mode icon has the same kind of problem. The present line sets it to VISIBLE when zone?.preset is ZoneSecurityPreset.SECURE_PRIVATE and otherwise leaves it alone. A call with a SECURE_PRIVATE zone followed by a call with a zone of another preset therefore leaves the icon VISIBLE, whereas the new assignment gives GONE for the second call. This matters more than a stray widget, because the icon tells the user something about the zone that is no longer true.

A null zone needs a decision, since zone is nullable. Today null keeps whatever the icon showed before. I treat null as not private and hide the icon, because without a zone there is nothing to justify it. I choose GONE rather than INVISIBLE, since the bar already uses GONE for hidden widgets. If other code shows this icon on its own, a later setupFor call now overrides it, and that still has to be checked.

The third leftover is the lifecycle observer. Each call creates a new anonymous DefaultLifecycleObserver and adds it to fragment.lifecycle, so three calls for one fragment lead to three toggleEditing(false) calls when it stops. LifecycleRegistry, the standard Lifecycle implementation, ignores an observer instance that it already holds. Keeping one observer in a property and passing that same instance each time therefore leaves one registration per fragment, and no bookkeeping is needed. The property has to be declared after the init block, because its body reads editor, which init assigns.

I also consider removing the observer from the previous fragment's lifecycle when a new fragment arrives. That would change more than is needed: if the old fragment stops after the new one has been set up, its stop currently turns editing off, and some screen switch probably relies on that. With the shared instance, every fragment that was set up still ends editing when it stops. For the owner, another option would be to check isActive on each widget inside onEditingChanged. Resetting owner is simpler, and it also covers later editing events, which would otherwise show the scan and microphone widgets for a fragment that should have none.

Two comments outside setupFor describe the old behaviour and have to follow. The comment on owner says that it stays null until a BrowserFragment arrives, but it can now become null again. The header says that editing events swap widgets only once the owner is Browser, which should read as a condition that can end. No signature changes, so callers of setupFor compile as before.

A test should call setupFor twice on the same bar. A BrowserFragment followed by another fragment should leave the security indicator and the downloader GONE, also after an editing event. A SECURE_PRIVATE zone followed by a different preset, and then by null, should leave the icon GONE, while the reverse order should show it. Setting up one fragment twice and then stopping it should call toggleEditing(false) on the editor once.

@@ -3,7 +3,7 @@
  * array. setupFor hides and deactivates every widget, then turns on the ones for a BrowserFragment
  * and initializes, themes and shows each of them. After that, only active widgets take part in
  * theming and click forwarding. Editing events from the editor swap which widgets are shown, but
- * only once the owner is Browser. setTheme tints the background and hands the theme to the editor
+ * only while the owner is Browser. setTheme tints the background and hands the theme to the editor
  * and to the active widgets.
  */
 package com.torbelix.android.components.addressbar
@@ -43,8 +43,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AddressBarEditor.Listener {
     /**
-     * Stays null until setupFor gets a BrowserFragment, and onEditingChanged does nothing while it
-     * is null.
+     * Browser after a setupFor call with a BrowserFragment, null before the first call and after a
+     * call with any other fragment. onEditingChanged does nothing while it is null.
      */
     private var owner: Owner? = null
     /**
@@ -89,6 +89,16 @@
     }
 
     /**
+     * Turns editing off whenever an observed fragment stops. This is a single instance, so a
+     * fragment that is set up more than once still has it registered only once.
+     */
+    private val stopEditingObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            editor!!.toggleEditing(false)
+        }
+    }
+
+    /**
      * While editing, the security indicator and downloader are hidden and the scan and microphone
      * widgets are shown; ending editing reverses this. The microphone stays hidden whenever it is
      * unavailable.
@@ -150,8 +160,9 @@
             w.isActive = false
         }
 
-        // Any fragment other than BrowserFragment leaves every widget hidden and the owner
-        // unchanged.
+        // The owner of an earlier call must not carry over. Any fragment other than BrowserFragment
+        // leaves every widget hidden and the owner null.
+        owner = null
         when (fragment) {
             is BrowserFragment -> {
                 owner = Owner.Browser
@@ -171,17 +182,15 @@
                 w.visibility = VISIBLE
             }
         }
-        // This call only ever shows the private mode icon; it never hides it.
-        if(zone?.preset == ZoneSecurityPreset.SECURE_PRIVATE) findViewById<ImageView>(R.id.private_mode_icon).visibility = VISIBLE
-
-        // Applies the non-editing widget visibility right away.
+        // The private mode icon follows the zone of this call. Without a zone it is hidden.
+        findViewById<ImageView>(R.id.private_mode_icon).visibility =
+            if (zone?.preset == ZoneSecurityPreset.SECURE_PRIVATE) VISIBLE else GONE
+
+        // Applies the non-editing widget visibility right away. Does nothing without an owner.
         onEditingChanged(false)
-        // Editing is turned off whenever the fragment stops.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) {
-                editor!!.toggleEditing(false)
-            }
-        })
+        // Editing is turned off whenever the fragment stops. Adding the same observer to the same
+        // fragment again has no effect.
+        fragment.lifecycle.addObserver(stopEditingObserver)
     }
 
     fun toggleEditing() {
